Every dialog from the builder treats a tap outside its window the same way as the back press: if the dialog is cancelable, both close it, and there is no way to separate them. For dialogs that show a custom view, such as the exit and trash prompts, a stray tap beside the dialog dismisses it even though back-press cancelling is wanted. Add a builder option that keeps a cancelable dialog open on outside taps. Existing dialogs that never use it must behave exactly as today, and a non-cancelable dialog must stay non-cancelable whatever the option says.

Today `create` ends by passing the single `params.cancelable` value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The comment above those two calls says so outright: one flag governs both the back press and a touch outside. A caller can only choose between "closes on back and on outside taps" and "closes on neither". The common middle case cannot be expressed through the builder: the back press still cancels, but a tap beside the dialog does nothing.

The callers that would need this are probably the ones built around a custom view through `setView`. It is easy to tap just outside such a view by accident, and losing the dialog that way is a nuisance. Some callers still set `params.cancelable = true` directly, so whatever I add must leave that path working. It must also leave the default result unchanged.

I will keep the new state on the builder itself, next to `view`, as a boolean `canceledOnTouchOutside` that starts at true. I will also add a fluent `setCanceledOnTouchOutside(boolean)` that returns the builder, like the other setters. I am not putting the field in `AlertParams`. That class lives elsewhere and holds the parts shared with other code, and `view` already shows that builder-only state sits on the builder. A nullable `Boolean` that means "follow cancelable" when unset would work, but it adds a third state for no gain. A plain true default, combined with the cancelable flag, gives the same result in every existing case.

The combination needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Passing the new flag straight through would therefore let `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` quietly undo the first call. So `create` passes `params.cancelable && canceledOnTouchOutside`. The option can only take away outside-tap cancelling. It can never grant cancelling to a dialog that was made non-cancelable. The order of the two calls in `create` stays as it is, with `setCancelable` first.

Two examples. With defaults, `params.cancelable` is true and the new field is true. Today both calls receive true, and afterwards they still do. After `setCanceledOnTouchOutside(false)` on a cancelable builder, today's code has no such option, so outside taps close the dialog. Under the new lines `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are applied, so back closes it and outside taps do not. After `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, both calls receive false, which matches today's non-cancelable result.

Builder reuse stays consistent with the existing doc on `create`. Each call reads the current field values, so changing the flag between two `create` calls affects only the later dialog. Callers that mutate `params.cancelable` directly keep working, because the expression reads that field at `create` time. Setting it to false still suppresses outside-tap cancelling regardless of the new flag.

The comments have to follow. The class doc lists what the builder collects and should mention the touch-outside choice. The `create` doc can note that outside taps follow the new option. The comment above the two calls in `create` becomes false as written and must now explain the combined expression, including why true is never passed for a non-cancelable dialog. The constructor comment about dialogs staying cancelable remains accurate.

A test should pin down three things. The default builder yields a dialog that cancels on outside touch. `setCanceledOnTouchOutside(false)` on a cancelable builder yields a dialog that is still cancelable but ignores outside touches. `setCancelable(false)` with the flag left true, or set true explicitly, yields a dialog that is not cancelable at all.

@@ -10,14 +10,18 @@
 import android.view.View;
 
 /**
- * Collects a dialog's title, message, buttons and cancelable flag in params, plus its view, and
- * builds an AlertDialog2 (an androidx AlertDialog) from them.
+ * Collects a dialog's title, message, buttons and cancelable flag in params, plus its view and
+ * whether a touch outside cancels it, and builds an AlertDialog2 (an androidx AlertDialog) from
+ * them.
  */
 public class AlertDialogBuilder {
     public final Context context;
     public final int themeResId;
     public final AlertParams params = new AlertParams();
     public View view;
+    // Applies only while the dialog is cancelable; a non-cancelable dialog never closes on an
+    // outside touch, whatever this says.
+    public boolean canceledOnTouchOutside = true;
 
     public AlertDialogBuilder(Context context) {
         // Theme 0 passes no explicit theme, so the dialog takes the default alert dialog theme of
@@ -52,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Lets a cancelable dialog ignore touches outside its window while the back press still
+     * cancels it. Has no effect on a dialog made non-cancelable with setCancelable(false).
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.positiveButtonText = text;
         params.positiveButtonListener = listener;
@@ -66,7 +79,9 @@
 
     /**
      * Each call builds a fresh dialog from the current state, so one builder can create several; a
-     * button appears only when its text was set, even if a listener was given.
+     * button appears only when its text was set, even if a listener was given. An outside touch
+     * cancels the dialog only if it is cancelable and setCanceledOnTouchOutside(false) was not
+     * called.
      */
     public AlertDialog2 create() {
         AlertDialog2 dialog = new AlertDialog2(context, themeResId);
@@ -85,10 +100,12 @@
         if (params.negativeButtonText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
         }
-        // One flag governs both the back press and a touch outside, so a non-cancelable dialog
-        // closes only through its buttons or by code.
+        // The cancelable flag governs the back press; a touch outside also cancels only when the
+        // dialog is cancelable and outside touches were not turned off, so a non-cancelable dialog
+        // still closes only through its buttons or by code. Passing true to
+        // setCanceledOnTouchOutside would make the dialog cancelable again, hence the combination.
         dialog.setCancelable(params.cancelable);
-        dialog.setCanceledOnTouchOutside(params.cancelable);
+        dialog.setCanceledOnTouchOutside(params.cancelable && canceledOnTouchOutside);
         return dialog;
     }
 }
